The list view implements item clicks but its handler is empty, so tapping a row does nothing and the code embedding the view cannot find out which restaurant, hotel, sight or product was chosen. Owners should be able to register for row taps and receive the entity shown in the tapped row, along with its index. The entity must always be the one actually on screen. A later reload that fails or stops part-way must not make a tap report an entity from the half-parsed result. Taps on header or footer rows should report nothing.

Right now `onItemClick` has an empty body. The view registers itself as the list's click listener in `init`, so every tap on a row lands in that method and goes nowhere. The only way to react to a tap today is to subclass and override `onItemClick`. Even then the subclass has no way to turn a position into a `CannotEntity`, because `mData` is private and no accessor exposes it. The whole purpose of this view is to show a list of entities, so not being able to say which one was picked is a real gap.

I want a small listener interface nested in the class. It gets one callback that receives the view, the tapped `CannotEntity` and its index. A setter registers it, and a getter returns it. I considered having owners call `getItemAtPosition` on the list themselves. That would route through the `SwingBottomInAnimationAdapter` wrapper into whatever `CannotAdapter.getItem` returns, and I cannot be sure that is the entity rather than something else. Resolving the entity from a list this class controls avoids that dependency on the adapter's internals.

The obvious list to index into is `mData`, but that is a trap. `onCompletedSucceed` assigns a fresh `ArrayList` to `mData` before it starts parsing. When a `JSONException` hits part-way, the catch block switches the container to the error state and returns, and the items parsed so far stay in `mData` without ever being shown. The adapter that is still attached to `mListView` keeps its own reference to the earlier list. So after a good load followed by a broken reload, `mData` and the rows on screen disagree. Indexing `mData` would report the wrong entity, or none at all.

For that reason I want a second field, `mShownData`, that tracks the list backing the attached adapter. It is assigned in exactly one place: the content branch, right where the new `CannotAdapter` is built from `mData` and attached. Every other path leaves it alone. That covers the parse-error return, the empty branch and `onCompletedFailed`. The field always means "the list behind whatever adapter the list view holds." When the container shows the error or empty state, the list is hidden, so taps cannot reach it anyway. Keeping the old reference is consistent with the old adapter still being attached.

Concrete case. A first load returns three items with all keys present. `mData` and `mShownData` both point to a three-element list, and the content state is visible. A reload then returns a `DataList` whose second object lacks "Star". Parsing adds the first entity, throws on the second, and leaves `mData` holding one entity while the error state shows. `mShownData` still points to the three-element list that the attached adapter renders. If the content state comes back after a later good load, `mShownData` is replaced together with the adapter, and clicks follow it.

Position handling needs care. The position `ListView` passes to `onItemClick` counts header views. If anyone ever adds a header, position 0 is the header and the first entity sits at 1. I subtract `mListView.getHeaderViewsCount()` before indexing. Footer rows produce indices at or past the end of the shown list. A lookup helper, `getShownItem`, returns null for a null list, a negative index or an index at or beyond `size()`. `onItemClick` only calls the listener when it gets an entity back, so taps on header and footer rows are silently ignored.

With no headers, tapping the second of three rows reports position 1. The index is 1, and the listener receives the second entity with index 1. With one header, the same row reports position 2. The index is again 1, and the same entity is delivered. Tapping the header gives position 0 and index -1, so the listener is not called. Under the present code, every one of these taps does nothing.

`onItemClick` returns early when no listener is registered. That keeps today's behaviour for any owner that never calls the setter: a tap still has no effect. Subclasses that already override `onItemClick` keep working exactly as before. Those that want both their own handling and the listener can call `super`.

I make `getShownItem` public. An owner that receives a tap elsewhere, for example through a context menu, can resolve an index the same way without reaching into the adapter. Its contract is the same bounds check the click path relies on.

There is one construction-order subtlety I have to respect. `init` calls `loadCannotData` from inside the superclass constructor chain. If a loader ever completed synchronously, `onCompletedSucceed` would run while the object is still being built. That only affects subclasses, whose field initializers have not run yet. The two new fields belong to this class, so the base constructor's initialization has already happened by then. Still, I give neither field an explicit initializer. A `= null` would be harmless here, but leaving them at their defaults makes it obvious that nothing resets them after a load has written `mShownData`.

Several comments must be kept accurate. The catch block comment says that partially parsed items stay in `mData` but are not shown. That is still true, but it should also say that clicks keep resolving against the previously shown list. The comment in `onCompletedFailed` says a failure leaves `mData` as it was; it should mention the shown list too. The content branch comment about wrapping the adapter gains a line explaining that `mShownData` follows the adapter. The class comments about `mType` and the constructors are untouched, since nothing about the type changes.

Nothing about parsing, view states or the JSON keys changes. The order in which states are set and adapters attached stays as it is. No existing public name is renamed. The public additions are a nested interface, a setter, a getter and the lookup helper.

A test should pin down several things. A tap on row n delivers the nth parsed entity and index n. One header view shifts positions without shifting indices. Taps on header and footer positions never reach the listener. No listener means no crash. The important case is a successful load followed by a load whose JSON breaks on a later item: a tap must still report entities from the first load, not from the partial list. After a later successful load, taps must report the new entities.

@@ -40,6 +40,20 @@
 	public static final int TYPE_SHOPPING = 3;
 	public static final int TYPE_FUN = 4;
 	public static final int TYPE_PRODUCT = 5;
+
+	/**
+	 * Receives the entity behind a tapped row.
+	 */
+	public interface OnCannotItemClickListener {
+		/**
+		 * @param view the list view whose row was tapped
+		 * @param cannot the entity shown in the tapped row
+		 * @param index the index of the entity in the shown data, headers not counted
+		 */
+		void onCannotItemClick(CannotListView view, CannotEntity cannot,
+				int index);
+	}
+
 	/**
 	 * The type is set once in init and is used only when it is passed to CannotAdapter.
 	 */
@@ -51,6 +65,13 @@
 	private MultiStateView mMultiStateView;
 	private ListView mListView;
 	private CannotAdapter mAdapter;
+	/**
+	 * The list that backs the adapter currently attached to mListView. It is replaced only when a
+	 * new adapter is attached, so a later failed or partial load never makes a click resolve
+	 * against entities that are not on screen.
+	 */
+	private ArrayList<CannotEntity> mShownData;
+	private OnCannotItemClickListener mOnCannotItemClickListener;
 
 	public CannotListView(Context context, int Type) {
 		super(context, null);
@@ -78,9 +99,41 @@
 
 	protected abstract void loadCannotData();
 
+	/**
+	 * Sets the listener that is told which entity a tapped row shows. Pass null to stop listening.
+	 */
+	public void setOnCannotItemClickListener(OnCannotItemClickListener listener) {
+		mOnCannotItemClickListener = listener;
+	}
+
+	public OnCannotItemClickListener getOnCannotItemClickListener() {
+		return mOnCannotItemClickListener;
+	}
+
+	/**
+	 * Returns the entity at the given index of the list currently on screen, or null when nothing
+	 * has been shown yet or the index lies outside it (for example a header or footer row).
+	 */
+	public CannotEntity getShownItem(int index) {
+		if (mShownData == null || index < 0 || index >= mShownData.size()) {
+			return null;
+		}
+		return mShownData.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mOnCannotItemClickListener == null) {
+			return;
+		}
+		// Header rows shift the positions the list reports, so they are taken off before the
+		// position is used as an index into the shown data.
+		int index = position - mListView.getHeaderViewsCount();
+		CannotEntity cannot = getShownItem(index);
+		if (cannot != null) {
+			mOnCannotItemClickListener.onCannotItemClick(this, cannot, index);
+		}
 	}
 
 	@Override
@@ -91,7 +144,8 @@
 		mData = new ArrayList<CannotEntity>();
 		try {
 			// A missing "DataList" or any missing item key throws. Items parsed before the failure
-			// stay in mData but are not shown.
+			// stay in mData but are not shown, and clicks keep resolving against the previously
+			// shown list.
 			json_list = new JSONObject(result).getJSONArray("DataList");
 			if (json_list.length() > 0) {
 				for (int i = 0; i < json_list.length(); i++) {
@@ -120,8 +174,10 @@
 		if (mData.size() > 0) {
 			mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			// The plain adapter is set first and then wrapped. The animation adapter is given the
-			// list view before it replaces the plain adapter as the list's adapter.
+			// list view before it replaces the plain adapter as the list's adapter. The shown list
+			// follows the adapter so clicks resolve against the rows on screen.
 			mAdapter = new CannotAdapter(mContext, mData, mType);
+			mShownData = mData;
 			mListView.setAdapter(mAdapter);
 			AnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(
 					mAdapter);
@@ -135,7 +191,7 @@
 
 	@Override
 	public void onCompletedFailed(int id, String result) {
-		// Any load failure shows the error state and leaves mData as it was.
+		// Any load failure shows the error state and leaves mData and the shown list as they were.
 		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 
 	}
